In PlayerManager, the settle-down animation finds each circle's pulse through its position in a list, so it works only while two separate methods agree on the order of six entries. The rest scales 1.0, 0.9 and 0.8 are also written out again wherever a circle is pulsed, settled or reset. A reordering or a changed scale in one place would send a circle to the wrong size without any error. Please make each circle's scales stated once and remove the reliance on order. What the user sees, and how the activities call the class, must stay the same.

The pulse and the settle step are tied together by position. startPulseScale clears scaleAnimators and adds six animators in a fixed order: outer, middle and inner, each with scaleX before scaleY. startScaleAnimations then reads indices 0 to 5 and relies on every index belonging to the view and property named on the same line. Only comments protect that agreement. If someone swapped the middle and inner entries in one method, every value would still be a Float, so the code would compile and run, and the circles would simply jump when they start to settle.

The scale numbers have a related weakness. The rest scale of the middle circle, 0.9f, is the start value of its pulse, the end value of its settle animation and the value that resetScale assigns, each time for both axes. If a maintainer changed it in two of those three methods, the circle would rest at different sizes depending on which method ran last. Both faults have one cause: nothing in the class represents a circle together with its scales and its animators.

So I introduce a small private nested class, Circle, which holds the view, the rest scale, the peak scale and the pulse animators keyed by property name. A circles list declares the three of them once. The pulse, settle and reset methods then loop over that list, and the settle step gets the property name and the animator from the same map entry. No index is left that could disagree with anything. The outerCircle, middleCircle and innerCircle properties stay and supply the views for the list.

I consider two lighter options. Named constants for the indices would make the reads easier to follow, but the adds would still have to happen in the matching order, and the scales would still be repeated. Keeping the flat list and asking each ObjectAnimator for its target and propertyName would remove the indices, but it would need a search to get from the view back to its rest scale. Storing the animators with the circle they belong to is more direct, and the property string used as the key is the same one that is passed to AnimationHelper.

Take a pause while the outer circle's scaleX pulse has reached 1.6. At present, scaleAnimators[0].animatedValue gives 1.6, and the animator runs from 1.6 to 1.0f on outerCircle. With the new code, the first circle's "scaleX" entry gives 1.6 and its restScale is 1.0f, so the helper receives the same arguments. For the middle circle at 1.2 on scaleY, the value now comes from index 3 and runs to 0.9f. Afterwards it comes from that circle's "scaleY" entry and runs to the same 0.9f.

The empty case needs care, because settling can be requested before anything has pulsed. Today the check on scaleAnimators.size skips the block. With the maps, every pulses map is empty before the first play, so the inner loop has nothing to visit and no separate check is needed. The cancel still comes before the activity.isResumed check, so the pulses also stop when the activity isn't resumed. A LinkedHashMap keeps insertion order, so the animators still start in the present order. Each one now starts as soon as it is created instead of after all six exist. That is harmless, because each drives its own combination of view and property.

One present behaviour I keep on purpose: startPulseScale drops the old animators without cancelling them. Writing to the same map keys also replaces them without a cancel, so a second play in a row acts as it does now. Whether that deserves a cancel is a separate question. The release method has to change as well, since it cancels the same animators, and it now goes through the circles. AudioTrainingActivity and EduLinearAudioTrainingActivity call pause, resetScale and release, and none of those signatures change.

A test should pin down the values rather than the structure. After a play and a pause, each circle should receive one settle animation per axis, starting at its own pulse's last value and ending at 1.0, 0.9 or 0.8. A pause before any play should start no scale animation. resetScale should leave both axes of each view at the rest scale when the activity is resumed, and should change nothing otherwise. Distinct last values for the six pulses would make any mix-up between circles or axes show at once.

@@ -82,10 +82,17 @@
      */
     private var particles: ParticleSystem? = null
     /**
-     * The six animators from the last play, in the order outer X/Y, middle X/Y, inner X/Y;
-     * startScaleAnimations reads them by index.
-     */
-    private val scaleAnimators = ArrayList<ObjectAnimator>()
+     * A circle view with its rest scale, the peak scale of its pulse, and the animators from the
+     * last play, keyed by the property they drive.
+     */
+    private class Circle(val view: View, val restScale: Float, val peakScale: Float) {
+        val pulses = LinkedHashMap<String, ObjectAnimator>()
+    }
+    private val circles = listOf(
+        Circle(outerCircle, 1.0f, 2.0f),
+        Circle(middleCircle, 0.9f, 1.3f),
+        Circle(innerCircle, 0.8f, 1.1f)
+    )
     /**
      * Scheduled in prepare; its task runs on the timer thread, not the UI thread.
      */
@@ -113,7 +120,7 @@
     fun release() {
         player.release()
         progressTimer.cancel()
-        scaleAnimators.forEach { it.cancel() }
+        circles.forEach { circle -> circle.pulses.values.forEach { it.cancel() } }
         particles?.stopEmitting()
         particles = null
     }
@@ -207,22 +214,16 @@
      * reached back to its rest size.
      */
     private fun startScaleAnimations(durationMs: Long) {
-        scaleAnimators.forEach { it.cancel() }
+        circles.forEach { circle -> circle.pulses.values.forEach { it.cancel() } }
         // When the activity isn't resumed, the circles stay where the cancelled animators stopped.
         if (!activity.isResumed) {
             return
         }
-        // The list is empty before the first play, so nothing animates.
-        if (scaleAnimators.size > 0) {
-            val animationsList = ArrayList<ObjectAnimator>()
-            // These indices must match the order in which startPulseScale adds its animators.
-            animationsList.add(AnimationHelper.createPropertyAnimator(outerCircle, durationMs, "scaleX", scaleAnimators[0].animatedValue as Float, 1.0f))
-            animationsList.add(AnimationHelper.createPropertyAnimator(outerCircle, durationMs, "scaleY", scaleAnimators[1].animatedValue as Float, 1.0f))
-            animationsList.add(AnimationHelper.createPropertyAnimator(middleCircle, durationMs, "scaleX", scaleAnimators[2].animatedValue as Float, 0.9f))
-            animationsList.add(AnimationHelper.createPropertyAnimator(middleCircle, durationMs, "scaleY", scaleAnimators[3].animatedValue as Float, 0.9f))
-            animationsList.add(AnimationHelper.createPropertyAnimator(innerCircle, durationMs, "scaleX", scaleAnimators[4].animatedValue as Float, 0.8f))
-            animationsList.add(AnimationHelper.createPropertyAnimator(innerCircle, durationMs, "scaleY", scaleAnimators[5].animatedValue as Float, 0.8f))
-            animationsList.forEach { it.start() }
+        // No circle has pulses before the first play, so nothing animates.
+        for (circle in circles) {
+            for ((property, pulse) in circle.pulses) {
+                AnimationHelper.createPropertyAnimator(circle.view, durationMs, property, pulse.animatedValue as Float, circle.restScale).start()
+            }
         }
     }
 
@@ -236,14 +237,13 @@
      * inner 0.8–1.1, each starting at its rest scale.
      */
     private fun startPulseScale(animTime: Long) {
-        scaleAnimators.clear()
-        scaleAnimators.add(AnimationHelper.createRepeatingAnimator(outerCircle, animTime, "scaleX", 1.0f, 2.0f))
-        scaleAnimators.add(AnimationHelper.createRepeatingAnimator(outerCircle, animTime, "scaleY", 1.0f, 2.0f))
-        scaleAnimators.add(AnimationHelper.createRepeatingAnimator(middleCircle, animTime, "scaleX", 0.9f, 1.3f))
-        scaleAnimators.add(AnimationHelper.createRepeatingAnimator(middleCircle, animTime, "scaleY", 0.9f, 1.3f))
-        scaleAnimators.add(AnimationHelper.createRepeatingAnimator(innerCircle, animTime, "scaleX", 0.8f, 1.1f))
-        scaleAnimators.add(AnimationHelper.createRepeatingAnimator(innerCircle, animTime, "scaleY", 0.8f, 1.1f))
-        scaleAnimators.forEach { it.start() }
+        for (circle in circles) {
+            for (property in listOf("scaleX", "scaleY")) {
+                val pulse = AnimationHelper.createRepeatingAnimator(circle.view, animTime, property, circle.restScale, circle.peakScale)
+                circle.pulses[property] = pulse
+                pulse.start()
+            }
+        }
     }
 
     private fun emitParticles(animTime: Long) {
@@ -265,12 +265,10 @@
         if (!activity.isResumed) {
             return
         }
-        outerCircle.scaleX = 1.0f
-        outerCircle.scaleY = 1.0f
-        middleCircle.scaleX = 0.9f
-        middleCircle.scaleY = 0.9f
-        innerCircle.scaleX = 0.8f
-        innerCircle.scaleY = 0.8f
+        circles.forEach {
+            it.view.scaleX = it.restScale
+            it.view.scaleY = it.restScale
+        }
     }
 
     private fun updateTimeDisplay() {
